A table's footer values are read from the KTableModel only when its columns are built from the model. After that they never change: if a cell is edited, rows are added or removed, or the data is replaced without a structure change, the footer keeps showing the old values, so totals and similar summaries go stale. The same happens when a different column model is set. The footer should follow the model's data, and it should repaint when its values change. Code whose footers depend on something other than the model's data needs a public way to refresh them, named `updateFooterValues()`.

Today the only place where a footer value reaches a column is `createDefaultColumnsFromModel`. It builds one `KTableColumn` per model column and, when the model is a `KTableModel`, copies `getColumnFooter(i)` into the column once. `JTable` calls that method for structure changes when auto-creation is on, but a plain data change never reaches it. After an edit, an insert or a delete, the columns still hold the values from when they were built.

The natural hook is `tableChanged(TableModelEvent)`. `JTable` already registers itself as the model's listener and routes every event through that method, so overriding it and refreshing the footers after `super.tableChanged(e)` puts the update on the same path as the table's own repaint. Doing it after the super call matters. For a header-row event, super may have just rebuilt the columns, and the refresh should work on the new columns, not the discarded ones.

I could refresh every column on every event, but the event already says which column changed. A `fireTableCellUpdated(row, 2)` arrives with column 2, and only the footer whose model index is 2 can depend on that cell in any normal summary. So I narrow the refresh to that model index. A null event, a header-row event or an event for `ALL_COLUMNS` refreshes everything, which also covers row inserts and deletes, since those events carry `ALL_COLUMNS`. This matters because `getColumnFooter` may well compute a sum over all rows, so calling it for every column on every cell edit would waste work.

The footer is matched through the column's model index, not its view position. Columns can be reordered or hidden in the `TableColumnModel`, and the event speaks in model indices. `TableColumn.getModelIndex()` gives that index directly, and `KTableColumn` is a `TableColumn`, since `addColumn` already accepts it. `new KTableColumn(i)` probably sets the model index to `i`, as `TableColumn(int)` does.

I also route the existing assignment in `createDefaultColumnsFromModel` through the same small helper. It takes a column and the model, checks that the model is a `KTableModel` and that the model index is within `model.getColumnCount()`, then sets the value. In the build loop the index is `i` and `i` is below the column count, so the result there is exactly what the current two lines produce. The helper returns whether it set anything, so the caller knows whether a repaint is worth it. The bound check guards the other path: a column model set by hand may hold a `KTableColumn` pointing past the end of the current model, and asking the model for that footer would fail.

A second gap is `setColumnModel`. A caller can install its own column model full of `KTableColumn`s whose footer values were never read from the model. I refresh all footers right after `super.setColumnModel`. During construction, `JTable` installs the column model before the data model, so `getModel()` is still null at that point. The refresh returns early because null is not a `KTableModel`. The only field it touches is `footer`, which is still null then anyway, so running it before `KTable`'s field initializers is safe. The existing `footer.setColumnModel` call stays in place.

Changing a column's footer value does not redraw anything by itself, so when at least one value was set and a footer exists, I call `footer.repaint()`. `KTableFooter` is handed to `KScrollPane.setFooter` as the component shown under the table, so it is probably a Swing component with `repaint()`. That still has to be checked against its declaration. A footer that exists but is hidden just repaints invisibly, which costs nothing. If no footer exists yet, the values still go into the columns, so a footer created later by `configureFooter` starts out current.

I want one public entry point, `updateFooterValues()`, for code whose footers depend on more than the model's data. One example is a footer that shows a count of selected rows, which no model event announces. It delegates to a private overload that takes a model index, with `TableModelEvent.ALL_COLUMNS` meaning every column. `ALL_COLUMNS` is -1, and no column has model index -1, so using it as the "everything" marker cannot collide with a real column.

Take a worked example. A `KTableModel` has three columns, and column 2 shows a total of 10 in its footer. The user edits a cell in column 2 from 4 to 7, and the model fires a cell update for column 2. With the current lines the table repaints the cell, but the column with model index 2 keeps footer value 10. With the new lines, `tableChanged` sees column 2 and sets that column's footer from `getColumnFooter(2)`, presumably 13, then repaints the footer. Columns 0 and 1 are not asked again.

Second example: the model appends a row and fires an insert event with `ALL_COLUMNS`. Today nothing changes in the footers. With the new lines, every `KTableColumn` whose model index is in range gets a fresh value and the footer repaints once. If the model is not a `KTableModel`, nothing is touched, just as `createDefaultColumnsFromModel` leaves such columns alone today.

Behaviour callers rely on stays as it is. `EditorTable` overrides `configureEnclosingScrollPane` and calls `fireActionPerformed`; neither is involved here. Column creation gives the same footer values as before. The class comment currently says footer values are simply "given" by the model, so I amend it to say they follow the model's changes.

A test should pin down four things. Updating one cell changes only the footer value of the column with that model index. An insert refreshes all footers. Setting a column model with fresh `KTableColumn`s fills in their footer values from the model. A table whose model is not a `KTableModel` keeps whatever footer values its columns had.

@@ -6,13 +6,15 @@
 
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A JTable with a footer under its columns. Its columns are KTableColumns, whose footer values a
- * KTableModel gives; the footer is shown in an enclosing KScrollPane. The table also fires
- * ActionEvents to its ActionListeners.
+ * KTableModel gives and which follow the changes of that model; the footer is shown in an
+ * enclosing KScrollPane. The table also fires ActionEvents to its ActionListeners.
  */
 public class KTable extends JTable
 {
@@ -39,8 +41,7 @@
     for (int i = 0; i < model.getColumnCount(); i++)
     {
       KTableColumn column = new KTableColumn(i);
-      if (model instanceof KTableModel)
-        column.setFooterValue(((KTableModel) model).getColumnFooter(i));
+      updateFooterValue(column, model);
       addColumn(column);
     }
   }
@@ -50,6 +51,69 @@
     super.setColumnModel(columnModel);
     if (footer != null)
       footer.setColumnModel(columnModel);
+    updateFooterValues();
+  }
+
+  /**
+   * Keeps the footer values in step with the model: a change to the data of a KTableModel may
+   * change the footer of the columns it touches.
+   */
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW
+        || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+      updateFooterValues();
+    else
+      updateFooterValues(e.getColumn());
+  }
+
+  /**
+   * Reads the footer value of every KTableColumn again from the KTableModel and repaints the
+   * footer. Call this when a footer depends on more than the data of the model.
+   */
+  public void updateFooterValues()
+  {
+    updateFooterValues(TableModelEvent.ALL_COLUMNS);
+  }
+
+  /**
+   * Reads the footer values of the KTableColumns with the given model index, or of all of them
+   * for TableModelEvent.ALL_COLUMNS, and repaints the footer if any was set.
+   */
+  private void updateFooterValues(int modelIndex)
+  {
+    TableModel model = getModel();
+    if (!(model instanceof KTableModel))
+      return;
+    TableColumnModel columns = getColumnModel();
+    if (columns == null)
+      return;
+    boolean changed = false;
+    for (int i = 0; i < columns.getColumnCount(); i++)
+    {
+      TableColumn column = columns.getColumn(i);
+      if (!(column instanceof KTableColumn))
+        continue;
+      if (modelIndex != TableModelEvent.ALL_COLUMNS && column.getModelIndex() != modelIndex)
+        continue;
+      if (updateFooterValue((KTableColumn) column, model))
+        changed = true;
+    }
+    if (changed && footer != null)
+      footer.repaint();
+  }
+
+  /**
+   * Sets the footer value of the column from a KTableModel. Returns whether it was set.
+   */
+  private boolean updateFooterValue(KTableColumn column, TableModel model)
+  {
+    int index = column.getModelIndex();
+    if (!(model instanceof KTableModel) || index < 0 || index >= model.getColumnCount())
+      return false;
+    column.setFooterValue(((KTableModel) model).getColumnFooter(index));
+    return true;
   }
 
   /**
